In the meeting lobby's invitee list, the name of an invitee who is not an app user is drawn struck through whenever that invitee's status code is 2. The row then says the person is not an app user, with no icon or spinner, but the name looks like a decline. Those invitees cannot answer through the app, so the crossed-out name is misleading. The strike-through should appear only when the row shows a declined app user. Every other row should have a plain name, including a recycled row that showed a decline before.

Today getView decides a row's look in two separate steps. The first step is an if on meeting.instameetUserNames.contains(invitee.email). Inside it, a switch on invitee.status picks the icon or spinner, the status text and the color. The else branch gives non-app invitees the not-instameet text and color and hides both the icon and the spinner. The second step comes after that block. It tests 2 == invitee.status on its own and sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the main label.

Because the second step ignores the first, the two can disagree. Take an invitee whose email is not in instameetUserNames and whose status is 2. The else branch gives the row R.string.invitee_status_notinstameet and R.color.invitee_notinstameet. The strike-through test still passes, so the name is crossed out. One row now says both "not an app user" and "declined". The comment above that test even admits the strike "also applies to an invitee outside instameetUserNames".

That is a flaw in what the adapter is for. The text and the icon already say that a non-app invitee has no status worth showing, and the strike-through is part of the status presentation. It should come from the same decision as the icon, not from the raw status code a second time.

My fix is to make the classification produce one more result. Next to statusText and color, getView will declare a boolean declined. Every branch sets it. The status-2 case inside the app-user branch sets it to true. The accepted case, the pending default and the non-app else branch set it to false. The strike-through step then reads that boolean instead of testing the status code. Since Java requires a local to be assigned before use, the compiler checks that every path assigns declined, so a missed branch cannot slip through.

Another option is to keep the separate step and add the membership test to its condition, something like 2 == invitee.status && instameetUserNames.contains(...). That would work today, but it repeats the classification in a second place. The next time the switch changes, such as a new status code or a different rule for who counts as an app user, the two conditions can drift apart again, which is exactly how this bug came about. One decision that yields every visual property of the row avoids that.

While I am in the switch, I want the two status codes that drive icons to have names. I'll add private static final int constants STATUS_ACCEPTED = 0 and STATUS_DECLINED = 2 and use them as the case labels. They are compile-time constants, so they work as switch labels. The values stay exactly 0 and 2, so nothing about what the server sends or how invitee.status is read changes. The default branch still covers every other value with the spinner and the pending text.

The flag update itself moves into a small private static helper, setStruckThrough, which takes the label and the boolean. It reads getPaintFlags once and either ORs in STRIKE_THRU_TEXT_FLAG or masks it out with its complement. That is the same arithmetic as today, so any other paint flags on the label are kept. The helper exists so getView reads as "classify, then apply", and so the set and clear paths sit together. Keeping both paths matters because of row reuse. The row views are cached in the tag array and rows are recycled, so a row that last showed a declined app user still has the flag set when it is reused. The clear path must run for every row that is not a decline, and it does, because the helper always writes the flag one way or the other.

Some examples. An app user with status 2: today the row shows ic_declined, the decline text, primary_text_light and a struck-through name. After the change it looks exactly the same, because declined is true there. An app user with status 0 or any other value: no strike either way. A non-app invitee with status 2: today the row shows the not-instameet text in R.color.invitee_notinstameet with the name crossed out. After the change the text and color are the same, but the name is plain. A non-app invitee with status 0 or 1 looks the same before and after.

The recycling case needs a specific check. Suppose a row first shows a declined app user and is then reused for a non-app invitee with status 2. Today the flag stays set, because the strike test passes again. With the change, declined is false for that row, the helper clears the flag, and the reused row shows a plain name.

Some things deliberately stay as they are. The IllegalStateException when meeting.instameetUsers is null stays. The setText calls and the getColor calls that color both labels are untouched. getCount, getItem and getItemId are untouched. The invitees list keeps its name and type, so the lobby fragment's clear and addAll calls and its no-argument construction still compile and behave the same. The only visible difference is the missing strike-through on non-app rows.

The comments have to follow the code. The file header says getView maps the status code to an icon, a text and a color. It will also say that a declined app user, and only that user, gets a struck-through name. The comment above the membership test will say that non-app invitees are never shown as declined, whatever their status code. The comment above the switch will mention the strike for status 2. The old comment that describes the strike as depending only on status 2 becomes false, so it gets replaced. The new one says the strike follows the classification and that clearing also resets recycled rows.

A test should bind rows through getView with a meeting whose instameetUserNames holds one address. It should check the paint flags of the main label for four invitees: app user with status 2, app user with status 0, non-app with status 2, and non-app with status 1. Only the first should carry STRIKE_THRU_TEXT_FLAG. A second test should pass the view returned for the declined app user back in as convertView for the non-app status-2 invitee, and assert that the flag is gone while any other flags on the label are kept.

@@ -2,8 +2,8 @@
  * Renders each invitee of a meeting lobby as a row with a name, a status text, and either a status
  * icon or a spinner. The owner fills invitees and sets meeting before any row is drawn. getView
  * checks the meeting's instameetUserNames to decide whether an invitee gets a status at all, then
- * maps the invitee's status code to an icon, a text and a color. Each row's views are found once
- * and cached in its tag for reuse.
+ * maps the invitee's status code to an icon, a text, a color and, for a declined app user only, a
+ * strike-through of the name. Each row's views are found once and cached in its tag for reuse.
  */
 package com.telnetro.instameet.app.host;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 final class InviteeAdapter extends BaseAdapter {
+
+    /** Status code of an invitee who accepted the meeting. */
+    private static final int STATUS_ACCEPTED = 0;
+
+    /** Status code of an invitee who declined the meeting. */
+    private static final int STATUS_DECLINED = 2;
 
     /**
      * Filled directly by the owning code; as with any BaseAdapter, notifyDataSetChanged must
@@ -73,6 +79,7 @@
 
         int statusText;
         int color;
+        boolean declined;
 
         ImageView statusIcon = (ImageView) rowTag[3];
         ProgressBar loadingIndicator = (ProgressBar) rowTag[2];
@@ -88,31 +95,35 @@
         }
 
         // Only invitees whose e-mail is an app user's (instameetUserNames) get a status. Others get
-        // the not-instameet text and color, with neither icon nor spinner.
+        // the not-instameet text and color, with neither icon nor spinner, and are never shown as
+        // declined whatever their status code says.
         if (meeting.instameetUserNames.contains(invitee.email)) {
 
-            // Status 0 shows the approved icon and 2 the declined icon; every other value shows
-            // the spinner with the pending text.
+            // Status 0 shows the approved icon and 2 the declined icon with a struck-through name;
+            // every other value shows the spinner with the pending text.
             switch (invitee.status) {
-                case 0:
+                case STATUS_ACCEPTED:
                     statusIcon.setVisibility(View.VISIBLE);
                     loadingIndicator.setVisibility(View.GONE);
                     statusIcon.setImageResource(R.drawable.ic_approved);
                     statusText = R.string.invitee_status_accept;
                     color = android.R.color.primary_text_light;
+                    declined = false;
                     break;
-                case 2:
+                case STATUS_DECLINED:
                     statusIcon.setVisibility(View.VISIBLE);
                     loadingIndicator.setVisibility(View.GONE);
                     statusIcon.setImageResource(R.drawable.ic_declined);
                     statusText = R.string.invitee_status_decline;
                     color = android.R.color.primary_text_light;
+                    declined = true;
                     break;
                 default:
                     statusIcon.setVisibility(View.GONE);
                     loadingIndicator.setVisibility(View.VISIBLE);
                     statusText = R.string.invitee_status_pending;
                     color = android.R.color.primary_text_light;
+                    declined = false;
                     break;
             }
         } else {
@@ -120,16 +131,13 @@
             loadingIndicator.setVisibility(View.GONE);
             color = R.color.invitee_notinstameet;
             statusText = R.string.invitee_status_notinstameet;
+            declined = false;
         }
 
-        // The strike-through depends only on status 2, so it also applies to an invitee outside
-        // instameetUserNames; the else branch clears the flag a recycled row may still carry.
-        if (2 == invitee.status) {
-            // strikethrough the main text
-            mainLabel.setPaintFlags(mainLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mainLabel.setPaintFlags(mainLabel.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        // The strike-through follows the classification above, so an invitee outside
+        // instameetUserNames is never struck through; clearing the flag otherwise also resets a
+        // recycled row that showed a declined invitee before.
+        setStruckThrough(mainLabel, declined);
 
         subLabel.setText(statusText);
         mainLabel.setText(invitee.name);
@@ -143,6 +151,18 @@
     }
 
     /**
+     * Sets or clears the strike-through on the label's paint, keeping every other paint flag.
+     */
+    private static void setStruckThrough(TextView label, boolean struckThrough) {
+        int flags = label.getPaintFlags();
+        if (struckThrough) {
+            label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    /**
      * Must be set before the list draws rows, since getView dereferences it without a null check.
      */
     InstameetActivity.Meeting meeting;
